The chat paging tests only prove that an upward scroll at the top fetches the older page. Nothing checks the opposite: a downward scroll at the same position should leave the first page as it is. Without that, a scroll listener that loads on any movement would still pass. Add a case for this. Both paging tests should seed the extra history the same way.

Today `scrollingUpPutsTheOlderPageInFront` seeds 22 extra messages into the server's conversation, for 25 in all. It checks that the first load shows 20 of them, scrolls the list to position 0 and calls `onScrolled` on a fresh `ChatScrollListener` with a dy of -50. It then waits for all 25 and checks that `currentPage` is 2. That pins the positive path only. The comment on that call says the load is triggered by "an upward scroll at position 0". So the listener probably tests both the position and the sign of dy. The sign has no test at all. A listener that ignored dy would pass every existing case, and in the app it would refetch and prepend the older page whenever the user nudged the list downward near the top.

I want a second case: `scrollingDownKeepsTheFirstPage`. It uses the same 25 messages and the same scroll to position 0. The only difference is a dy of +50, so the sign is the one thing that varies. Then the page must stay put. Leaving the list at its first-load position would be weaker, because the position check alone would block the load and the test would not show that dy matters.

The hard part is asserting that nothing happens. `waitFor` returns as soon as its condition holds, which suits a "size becomes 25" check but not a "size stays 20" check. So the new case sleeps and idles the main looper for a fixed window of 40 rounds of 25 ms, about one second. Any load the listener started would have a chance to return and be applied in that window. After it, the case asserts that `messages` still holds 20 and that `currentPage` is 1. I take the first page to be numbered 1 because the upward case ends on 2 after exactly one extra load, but I still have to confirm that against `ChatActivity`. I do not reuse `waitFor` with a negated condition, because its trailing `assertTrue` would fail precisely when the behaviour is right.

Both paging cases need the same seeding, so the loop moves into a `seedExtraMessages(int count)` helper placed after the tests. The upward case calls it with 22. The helper keeps the exact messages the loop builds today: `send_by` "user", text "m" plus the index, and `created_at` "2024-05-02 10:00:" plus 10 + i. So what the server holds is unchanged, with seconds 11 to 32 for a count of 22. The helper's comment notes that count must stay at 49 or below, since 10 + 49 is 59.

For example, with 25 messages, position 0 and dy -50, the list grows to 25 and the page moves to 2, as it does now. With the same setup and dy +50, the list must stay at 20 with the greeting absent and page 1. Under a dy-blind listener it would instead reach 25, and the new case would fail.

@@ -94,13 +94,7 @@
     @Test
     public void scrollingUpPutsTheOlderPageInFront() throws Exception {
         // Adds 22 messages to the 3 seeded ones, 25 in all, with created_at seconds 11 to 32.
-        for (int i = 1; i <= 22; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("send_by", "user");
-            m.addProperty("text", "m" + i);
-            m.addProperty("created_at", "2024-05-02 10:00:" + (10 + i));
-            conversation().add(m);
-        }
+        seedExtraMessages(22);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
         waitFor(() -> activity.chatAdapter != null);
         // The first load shows only 20 of the 25.
@@ -118,4 +112,37 @@
         assertEquals("m22", activity.messages.get(24).getText());
         assertEquals(25, activity.chatAdapter.getItemCount());
     }
+
+    @Test
+    public void scrollingDownKeepsTheFirstPage() throws Exception {
+        seedExtraMessages(22);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        waitFor(() -> activity.chatAdapter != null);
+        assertEquals(20, activity.messages.size());
+        activity.messageList.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same position as the upward case, but dy of 50 is a downward scroll and must not load.
+        new ChatScrollListener(activity).onScrolled(activity.messageList, 0, 50);
+        // Gives a wrongly started load about a second to arrive before checking nothing changed.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(20, activity.messages.size());
+        assertEquals(1, activity.currentPage);
+    }
+
+    /**
+     * Appends count user messages "m1" onwards after the seeded ones, with created_at seconds
+     * 11 onwards, so count must stay at 49 or below.
+     */
+    private void seedExtraMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("send_by", "user");
+            m.addProperty("text", "m" + i);
+            m.addProperty("created_at", "2024-05-02 10:00:" + (10 + i));
+            conversation().add(m);
+        }
+    }
 }
